When the member form is rejected, the user gets one short toast such as "Please fill all the fields" and has to guess which field is wrong. Nothing on the form points to the problem. The phone check also counts only characters, so ten characters with letters in them are accepted and sent as the mobile number.

Each field that fails should be marked with its own message, and the cursor should move to the first one. A mark should go away once the user edits that field. The phone must be exactly ten digits. The existing toasts stay.

Today the submit listener reads and trims all three inputs, then runs nested checks. If any field is blank, it shows a single toast, "Please fill all the fields". If the trimmed phone is not ten characters long, it shows "Please enter 10 digit mobile number". Otherwise it checks the network and starts a PostMemberData task. In every failure case the only feedback is a toast that disappears after a moment. No field is marked and the focus stays where it was. On a form with three inputs, the user has to look at each one to find the empty or short field.

The phone check is weaker than its own comment. The comment says "check phone number length is 10 digit", but the code only tests phone.length() == 10. Any ten characters pass, such as 98765abcde. That value goes into the Mobile parameter of the request URL after URL encoding. So the server is sent a mobile number that is not a number. The form is the only place this input is checked before the request, so it is the right place to require digits.

Android already has a way to point at a bad field: EditText.setError. It puts an error icon on the field and shows the message in a popup while the field has focus. Calling requestFocus on the first bad field brings up that popup at the place the user needs to fix. This is the smallest change that answers "which field?" without adding any views to the layout.

I keep the toasts. They are the feedback users see today, and a test may already expect them. The inline marks are added on top of them. A blank field still gives "Please fill all the fields". A phone that is filled in but not ten digits still gives "Please enter 10 digit mobile number". When both problems occur on one click, the blank-field toast wins, which is also what happens today, because the blank check runs first. The network toast and its position after validation do not change.

I could keep the nested if/else in the listener and add setError calls to each branch. But the nesting reports only one problem per click. If the name is blank and the phone is short, the user sees the fill-all toast, fixes the name, clicks again, and only then learns about the phone. I want every bad field marked on the same click. That calls for one pass over all three fields that records each failure, remembers the first bad field and notes whether any field was blank. So I move the checks into a private validateInputs method that returns true only when all three fields can be sent. The listener becomes short: validate, copy the trimmed values into memberName, phone and address, check the network, start the task.

The fields are still copied only after validation succeeds. The comment on memberName, phone and address says they are set on each valid click, and that stays true. The background task still encodes them in place and builds the same URL. Nothing about the request, its parameters or the way success is read from the reply changes.

For the digit rule I use phoneText.matches("[0-9]{10}"). That is plain java.lang.String, so it needs no new import, and it checks length and content in one expression. A helper like TextUtils.isDigitsOnly relies on Character.isDigit, which also accepts digits from other scripts. Those would pass the form and then reach the server percent-encoded. An explicit ASCII class avoids that. A blank phone gets its own message, "Please enter mobile number", so the user is not told to enter ten digits into an empty field. The ten-digit message for the field reuses the existing toast text.

Marks must not go stale. At the start of every validation I clear the error on all three fields, so a field fixed since the last click does not keep its old mark. I also want a mark to go away while the user is correcting the field, not only on the next click. So each input gets a TextWatcher whose afterTextChanged clears that field's error if one is set. That needs imports for android.text.Editable and android.text.TextWatcher. A small helper, clearErrorWhenEdited, attaches the watcher so onCreate registers all three in three lines. The field is passed as final so the anonymous watcher can use it.

The success branch in onPostExecute calls setText("") on all three inputs, which fires the watchers. That is harmless: there is no error to clear, because the task starts only after a clean validation, and the watcher clears nothing when getError() is null.

Here is one example. Name "Test Member", phone "98765abcde", address "Main St". Today all fields are non-blank and the phone is ten characters long. If the network is up, a request goes out with Mobile=98765abcde. With the new code, the name and address pass. The phone fails the pattern, is marked "Please enter 10 digit mobile number" and takes the focus. No field was blank, so the toast is "Please enter 10 digit mobile number", and no task starts.

A second example. Name blank, phone "12345", address "Main St". Today only the toast "Please fill all the fields" appears. With the new code, the name is marked "Please enter member name" and the phone is marked "Please enter 10 digit mobile number". The focus goes to the name field because it comes first, and the toast is still "Please fill all the fields". A correct form, such as phone "9876543210" with a filled name and address, passes validation, sets the three value fields and behaves exactly as before.

The header comment of the file describes the listener as checking that the phone has ten characters. That is no longer accurate, so I update it to say ten digits and to mention the per-field marks and the focus move. The other comments stay accurate as they are.

A Robolectric test should cover several cases. For a phone of ten mixed characters, it should check that the phone field has an error, that no progress dialog is created and that the mobile-number toast is shown. For a blank name together with a short phone, both fields should carry errors, the name field should have focus and the fill-all toast should be shown. Typing into a marked field should clear its error. For a fully valid form, no field should carry an error after the click.

@@ -1,7 +1,9 @@
 /*
  * Collects a member's name, phone and address and sends them to a remote service in one request.
- * The submit listener checks that every field is non-blank, that the phone has ten characters and
- * that the network is available, then starts a PostMemberData task. The task shows a progress
+ * The submit listener checks that every field is non-blank and that the phone is exactly ten digits,
+ * marks each field that fails with its own message and moves the focus to the first of them, and
+ * clears a field's mark as soon as that field is edited. When all fields pass and the network is
+ * available it starts a PostMemberData task. The task shows a progress
  * dialog on the UI thread and builds a query URL from the fields on a worker thread. Back on the
  * UI thread it clears the inputs when the reply signals success. The activity and the task share
  * the three value fields and the dialog field.
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -50,42 +54,114 @@
         addressInput = (EditText) findViewById(R.id.edtxtmemberAddress);
         submitButton = (Button) findViewById(R.id.submit);
 
+        //remove a field's error mark once the user starts fixing it
+        clearErrorWhenEdited(nameInput);
+        clearErrorWhenEdited(phoneInput);
+        clearErrorWhenEdited(addressInput);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                //check if fields are not empty
-
-                if((!nameInput.getText().toString().trim().equals("")) && (!phoneInput.getText().toString().trim().equals(""))
-                        && (!addressInput.getText().toString().trim().equals("")))
-
-                {
+                //check all fields and mark the ones that need fixing
+                if (validateInputs()) {
 
                     //assign user inputs to string
                     memberName = nameInput.getText().toString().trim();
                     phone = phoneInput.getText().toString().trim();
                     address = addressInput.getText().toString().trim();
 
-                    //check phone number length is 10 digit
-                    if (phone.length() == 10) {
-
-                        //check network connection
-                        if (All_Id_Data.isNetworkAvailable(Add_Member_Activity.this)) {
-
-                            // A new task is built on every accepted click because an AsyncTask
-                            // instance can be executed only once.
-                            new PostMemberData().execute();
-
-                        } else
-                            Toast.makeText(Add_Member_Activity.this, "Please check network connectivity..", Toast.LENGTH_SHORT).show();
-
+                    //check network connection
+                    if (All_Id_Data.isNetworkAvailable(Add_Member_Activity.this)) {
+
+                        // A new task is built on every accepted click because an AsyncTask
+                        // instance can be executed only once.
+                        new PostMemberData().execute();
 
                     } else
-                        Toast.makeText(Add_Member_Activity.this, "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
-
+                        Toast.makeText(Add_Member_Activity.this, "Please check network connectivity..", Toast.LENGTH_SHORT).show();
                 }
-                else
-                    Toast.makeText(Add_Member_Activity.this,"Please fill all the fields",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Checks all three inputs in one pass, marks every field that fails with its own message and
+     * moves the focus to the first of them. A blank field shows the fill-all toast; otherwise a
+     * phone that is not exactly ten digits shows the mobile number toast. Returns true only when
+     * every field can be sent.
+     */
+    private boolean validateInputs() {
+        String nameText = nameInput.getText().toString().trim();
+        String phoneText = phoneInput.getText().toString().trim();
+        String addressText = addressInput.getText().toString().trim();
+
+        // Start from a clean form so a field fixed since the last click loses its old mark.
+        nameInput.setError(null);
+        phoneInput.setError(null);
+        addressInput.setError(null);
+
+        EditText firstInvalid = null;
+        boolean anyBlank = false;
+
+        if (nameText.equals("")) {
+            nameInput.setError("Please enter member name");
+            firstInvalid = nameInput;
+            anyBlank = true;
+        }
+
+        //phone must be exactly 10 plain digits, not just 10 characters
+        if (phoneText.equals("")) {
+            phoneInput.setError("Please enter mobile number");
+            if (firstInvalid == null)
+                firstInvalid = phoneInput;
+            anyBlank = true;
+        } else if (!phoneText.matches("[0-9]{10}")) {
+            phoneInput.setError("Please enter 10 digit mobile number");
+            if (firstInvalid == null)
+                firstInvalid = phoneInput;
+        }
+
+        if (addressText.equals("")) {
+            addressInput.setError("Please enter address");
+            if (firstInvalid == null)
+                firstInvalid = addressInput;
+            anyBlank = true;
+        }
+
+        if (firstInvalid == null)
+            return true;
+
+        //focus shows the error popup on the first field to fix
+        firstInvalid.requestFocus();
+
+        if (anyBlank)
+            Toast.makeText(Add_Member_Activity.this, "Please fill all the fields", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(Add_Member_Activity.this, "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
+
+        return false;
+    }
+
+    /**
+     * Removes the field's error mark as soon as its text changes, so the mark does not stay on a
+     * field the user is already correcting.
+     */
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
